The shared scroll listener handles several screens, and its cases are hard to change safely. Each one repeats the same LinearLayoutManager lookup, and later cases borrow local variables that the device events case declares, so editing one screen can break another. The types, load thresholds and map page size are bare numbers.

Please rework it so that each case stands alone, the shared scroll arithmetic exists once, and types and limits have readable names that callers can adopt. Existing callers passing 0 to 3 must keep working, and loading and border behaviour must stay exactly as today.

The weakness is structural. In onScrolled, the device events case declares layoutManager and linearLayoutManager directly in the switch body, and the notifications and map cases then assign to those same variables without declaring them, as the border case does with linearLayoutManager. A Java switch body is one scope, so this compiles, but it means the first case owns names that the other three depend on. Renaming a local there, or moving the device events code elsewhere, stops unrelated screens from compiling.

The same lines also repeat. Four cases fetch a layout manager, set a variable to null, test with instanceof, cast, and then check for null. Two of them go on to read the child count, item count and first visible position and compare them with a threshold. The map case adds the same child count and first visible position, but divides instead of comparing. Anyone adjusting how the visible range is measured has to find all three copies.

The border case has its own awkwardness. A variable of type Object first holds the layout manager and then, inside the null check, is reassigned to borderAllDevices. At the end it has to be cast to View before setVisibility can be called. One variable with two unrelated meanings is easy to misread, and it hides from the compiler what is being passed around.

Finally, the numbers carry no names. The labels are 0 to 4, the thresholds are 20 and 10, the map divisor is 10, and the visibility values are 8 and 0. The two tens are unrelated: one is how early notifications load, the other is how many items make up a map page. Written as plain literals, they look like one setting.

I considered giving every screen its own listener class. That would be the cleanest split, but callers construct this class with a number and a target: the main activity passes 0, the events fragment 1, the map fragment 2 and the notifications fragment 3. Separate classes would force changes in all of them for no gain in behaviour. Keeping the constructor and the switch, and fixing what is inside, gives most of the benefit at far less risk.

I also considered moving each case body into its own method. That solves the scoping, but it reindents nearly everything, including the view model calls that are not part of the problem. Small helpers for the repeated arithmetic, plus a separate local per case, achieve the independence I want and leave the loading decisions where they are.

So I add three private static helpers. linearOrNull takes a layout manager and returns it as a LinearLayoutManager, or null for any other kind, including a null input, because instanceof is false for null. visibleEnd returns the first visible position plus the child count. isNearEnd compares that sum with the item count minus a load-ahead distance. None of them reads the target or the type, so they hold no knowledge of a particular screen.

Passing the layout manager to linearOrNull, rather than the recycler, is deliberate. Every case except type 4 already calls getLayoutManager on its own binding's recycler, and I keep those expressions as they are. It would be tempting to use the recyclerView argument everywhere, since it is probably the same object. The comment in the events case says explicitly that it reads the fragment's own recycler instead, though, and checking that equivalence for each screen is a separate question that this work does not need to settle.

The type names become public constants with the values 0 to 4, because callers may want to use them later, and the numbers have to stay fixed while existing callers pass literals. The thresholds and the page size stay private, since they are internal tuning. Constant ints are valid case labels, so the switch remains a switch and its cases keep their order. The i_2.g call stays first inside each case rather than moving above the switch, so a type outside the known range still reaches no case and does nothing.

For device events, take 100 items, first visible position 70 and 12 children. The present condition computes 70 + 12 = 82 and compares it with 100 - 20 = 80, so the inner block is entered. With the helper, visibleEnd returns 82 and isNearEnd compares it with 100 - EVENTS_LOAD_AHEAD, which is again 80, so the result is true. With first visible position 67 the sum is 79, and both forms are false. The comparison has to remain greater-or-equal, because a sum of exactly 80 counts as near the end today.

For the map, first visible position 25 with 8 children gives 33, and integer division by 10 gives page 3 both before and after. An empty list is worth a moment: findFirstVisibleItemPosition returns -1 when there is nothing to find, so with no children the sum is -1, and Java's division truncates towards zero to give page 0. visibleEnd returns that same -1 and MAP_PAGE_SIZE is an int, so the quotient is still 0. I compute the sum before the view model is fetched, at the point where the present lines read its two parts.

The border logic keeps its exact steps. When no item is fully visible, findViewByPosition finds no child, position stays at -1, and the border is shown. I could shorten this by comparing findFirstCompletelyVisibleItemPosition with 0 directly, but that would drop the detour through the child view, and I prefer not to argue about layout corner cases in a change that promises identical behaviour. View.GONE is 8 and View.VISIBLE is 0, so naming them alters nothing. The border gets a View local of its own, and i_2.f still receives it before the visibility is worked out. I keep a cast there because the present code casts too.

The cases still share the switch scope, so their new locals need distinct names: eventsManager, notificationsManager, mapManager and devicesManager. Each is declared and used only inside its own case, which is the independence I am after. The worked examples in the comments stay with the events and notifications conditions, while the threshold itself is explained once at the constants.

Tests should pin the boundaries rather than the helpers. With a mocked LinearLayoutManager, device events should reach the view model at a sum of 80 out of 100 items and not at 79, and notifications at 40 out of 50 and not at 39. The map should compute page 3 for a sum of 33 and page 0 for an empty list. The border should be gone when position 0 is the first fully visible item and shown for position 1 or for none. A grid is not a useful negative case, because GridLayoutManager extends LinearLayoutManager; a StaggeredGridLayoutManager is, and it should cause no loading and no visibility change. One more check should construct the listener with the literals 0 to 3, so the constant values cannot drift away from what callers pass.

@@ -32,6 +32,30 @@
 import ua.branoto.auto.presentation.features.notifications.InAppNotificationsFragment;
 
 public final class RecyclerScrollListener extends RecyclerView.OnScrollListener {
+		// The values of the types are fixed, because callers may pass them as plain numbers.
+
+		/** Shows or hides the border in the main activity. The target is an ActivityMainBinding. */
+		public static final int TYPE_DEVICE_BORDER = 0;
+
+		/** Loads more device events. The target is a DeviceEventsFragment. */
+		public static final int TYPE_DEVICE_EVENTS = 1;
+
+		/** Asks for the next page on the map screen. The target is a MapFragment. */
+		public static final int TYPE_MAP_PAGES = 2;
+
+		/** Loads more notifications. The target is an InAppNotificationsFragment. */
+		public static final int TYPE_NOTIFICATIONS = 3;
+
+		/** Loads nothing and changes no view. */
+		public static final int TYPE_NONE = 4;
+
+		// How many items before the end of the list loading is first considered.
+		private static final int EVENTS_LOAD_AHEAD = 20;
+		private static final int NOTIFICATIONS_LOAD_AHEAD = 10;
+
+		// How many items make up one page on the map screen.
+		private static final int MAP_PAGE_SIZE = 10;
+
 		/**
 		 * The class of target depends on type: a DeviceEventsFragment, an
 		 * InAppNotificationsFragment, a MapFragment or an ActivityMainBinding.
@@ -49,7 +73,7 @@
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				// Scroll state changes start no loading and change no view for any type.
 				switch (this.type) {
-						case 0:
+						case TYPE_DEVICE_BORDER:
 								i_2.g("recyclerView", recyclerView);
 								break;
 				}
@@ -59,30 +83,18 @@
 		public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				switch (this.type) {
 
-						case 1: /* DeviceEventsFragment */
+						case TYPE_DEVICE_EVENTS: /* DeviceEventsFragment */
 								i_2.g("recyclerView", recyclerView);
 
 								// This reads the fragment's own payment recycler rather than the
 								// recyclerView argument.
-								RecyclerView.LayoutManager layoutManager = ((PaymentListBinding)((DeviceEventsFragment)target).binding).paymentRecycler.getLayoutManager();
+								LinearLayoutManager eventsManager = linearOrNull(
+										((PaymentListBinding)((DeviceEventsFragment)target).binding).paymentRecycler.getLayoutManager());
 								
-								LinearLayoutManager linearLayoutManager = null;
-
-								if (layoutManager instanceof LinearLayoutManager) {
-										linearLayoutManager = (LinearLayoutManager)layoutManager;
-								}
-
-								if (linearLayoutManager != null) {
-										int childCount = linearLayoutManager.getChildCount();
-
-										int itemCount = linearLayoutManager.getItemCount();
-
-										int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-
-										// Fires within 20 items of the end. Example: 100 items,
-										// first visible 70 and 12 children give 82 ≥ 80, so
-										// loading is considered.
-										if (firstVisibleItemPosition + childCount >= itemCount - 20) {
+								if (eventsManager != null) {
+										// Example: 100 items, first visible 70 and 12 children
+										// give 82 ≥ 80, so loading is considered.
+										if (isNearEnd(eventsManager, EVENTS_LOAD_AHEAD)) {
 
 												DeviceEventsViewModel deviceEventsViewModel = ((DeviceEventsFragment)this.target).getViewModel();
 
@@ -100,28 +112,16 @@
 								}
 
 								break;
-						case 3: /* InAppNotificationsFragment */
-								i_2.g("recyclerView", recyclerView);
-
-								layoutManager = ((DefaultCallbacks)((InAppNotificationsFragment)target).binding).recyclerView.getLayoutManager();
-
-								linearLayoutManager = null;
-
-								if (layoutManager instanceof LinearLayoutManager) {
-										linearLayoutManager = (LinearLayoutManager)layoutManager;
-								}
-
-								if (linearLayoutManager != null) {
-										int childCount = linearLayoutManager.getChildCount();
-
-										int itemCount = linearLayoutManager.getItemCount();
-
-										int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-
-										// This case uses a 10-item threshold. Example: 50 items,
-										// first visible 35 and 6 children give 41 ≥ 40, so a load
-										// may start.
-										if (firstVisibleItemPosition + childCount >= itemCount - 10) {
+						case TYPE_NOTIFICATIONS: /* InAppNotificationsFragment */
+								i_2.g("recyclerView", recyclerView);
+
+								LinearLayoutManager notificationsManager = linearOrNull(
+										((DefaultCallbacks)((InAppNotificationsFragment)target).binding).recyclerView.getLayoutManager());
+
+								if (notificationsManager != null) {
+										// Example: 50 items, first visible 35 and 6 children
+										// give 41 ≥ 40, so a load may start.
+										if (isNearEnd(notificationsManager, NOTIFICATIONS_LOAD_AHEAD)) {
 												
 												InAppNotificationsFragment inAppNotificationsFragment = (InAppNotificationsFragment)target;
 
@@ -139,22 +139,15 @@
 								}
 
 								break;
-						case 2: /* MapFragment */
+						case TYPE_MAP_PAGES: /* MapFragment */
 								i_2.g("recyclerView", recyclerView);
 		
-								layoutManager = ((RecyclerView)((MapScreenBinding)((MapFragment)target).binding)
-										.headerBinding.recyclerView).getLayoutManager();
-
-								linearLayoutManager = null;
-
-								if (layoutManager instanceof LinearLayoutManager) {
-										linearLayoutManager = (LinearLayoutManager)layoutManager;
-								}
-
-								if (linearLayoutManager != null) {
-										int childCount = linearLayoutManager.getChildCount();
-
-										int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+								LinearLayoutManager mapManager = linearOrNull(
+										((RecyclerView)((MapScreenBinding)((MapFragment)target).binding)
+												.headerBinding.recyclerView).getLayoutManager());
+
+								if (mapManager != null) {
+										int endPosition = visibleEnd(mapManager);
 
 										MapFragment mapFragment = (MapFragment)target;
 
@@ -164,7 +157,7 @@
 										// visible position reaches. Example: first visible 25 and
 										// 8 children give 33/10 = 3, so the next page is requested
 										// while loadedPages is 3 or less.
-										int page = (childCount + firstVisibleItemPosition) / 10;
+										int page = endPosition / MAP_PAGE_SIZE;
 
 										timber.log.Timber.tag("MeldaLixController");
 
@@ -174,48 +167,63 @@
 								}
 
 								break;
-						case 0:
-								i_2.g("recyclerView", recyclerView);
-
-								Object object = ((ActivityMainBinding)target).recycler.getLayoutManager();
-
-								linearLayoutManager = null;
-
-								if (object instanceof LinearLayoutManager) {
-										linearLayoutManager = (LinearLayoutManager)object;
-								}
-
-								if (linearLayoutManager != null) {
-										object = ((ActivityMainBinding)target).borderAllDevices;
-										i_2.f("borderAllDevices", object);
+						case TYPE_DEVICE_BORDER:
+								i_2.g("recyclerView", recyclerView);
+
+								ActivityMainBinding mainBinding = (ActivityMainBinding)target;
+
+								LinearLayoutManager devicesManager = linearOrNull(mainBinding.recycler.getLayoutManager());
+
+								if (devicesManager != null) {
+										View border = (View)mainBinding.borderAllDevices;
+										i_2.f("borderAllDevices", border);
 
 										// The border starts gone and is shown whenever the first
 										// fully visible item is not position 0. That includes the
 										// case where no item is fully visible, because childAt is
 										// null and position stays -1.
-										int visibility = 8;
+										int visibility = View.GONE;
 
 										// first completely visible child
-										View childAt = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstCompletelyVisibleItemPosition());
+										View childAt = devicesManager.findViewByPosition(devicesManager.findFirstCompletelyVisibleItemPosition());
 
 										int position = -1;
 
 										if (childAt != null) {
-												position = linearLayoutManager.getPosition(childAt);
+												position = devicesManager.getPosition(childAt);
 										}
 
 										if (position != 0) {
-												visibility = 0;
-										}
-
-										((View)object).setVisibility(visibility);
-
-								}
-
-								break;
-						case 4:
+												visibility = View.VISIBLE;
+										}
+
+										border.setVisibility(visibility);
+
+								}
+
+								break;
+						case TYPE_NONE:
 								i_2.g("recyclerView", recyclerView);
 								break;
 				}
 		}
+
+		/** Returns the layout manager as a LinearLayoutManager, or null if it is of another kind. */
+		private static LinearLayoutManager linearOrNull(RecyclerView.LayoutManager layoutManager) {
+				if (layoutManager instanceof LinearLayoutManager) {
+						return (LinearLayoutManager)layoutManager;
+				}
+
+				return null;
+		}
+
+		/** Returns the first visible position plus the number of children. */
+		private static int visibleEnd(LinearLayoutManager linearLayoutManager) {
+				return linearLayoutManager.findFirstVisibleItemPosition() + linearLayoutManager.getChildCount();
+		}
+
+		/** Tells whether the visible items reach to within loadAhead items of the list end. */
+		private static boolean isNearEnd(LinearLayoutManager linearLayoutManager, int loadAhead) {
+				return visibleEnd(linearLayoutManager) >= linearLayoutManager.getItemCount() - loadAhead;
+		}
 }
